Players can't see what a match is worth before they play it. The rating calculation (expected score, K factor, clamp at zero, rounding down) sits inside updateRanking. It only runs after a match and writes straight to the current user, so no screen can show "a win here gives +7, a loss −23". We want the ranking manager to answer, for any two point totals and a win, draw or loss, what the new points and the signed change would be. The answer must match exactly what updateRanking later stores, and must not touch or save any user.

Today updateRanking does two jobs at once. It works out the result of a finished match, which is 0.5 by default, or `1 * (winnerUser == currentUser ? 1 : 0)` when there is a winner. It also runs the whole rating formula on the current user's and opponent's points. That means computing the expected score through getWinProbability, applying RANKING_K_FACTOR to the gap between result and expectation, clamping with Math.max at 0.0 and rounding down with Math.floor. The number that comes out goes straight into setRankingPoints, followed by a save or a pin. Nothing else in the manager exposes that arithmetic, so a view wanting to show the stakes of a match would have to copy the formula. Any copy would drift the moment the K factor or the rounding changed.

The natural cut is to lift the pure arithmetic into a public method taking the two point totals and the result, and returning the new points. updateRanking then calls it with the same three values it already has. A second public method returns the new points minus the current points, which is what a preview label actually needs. Both are plain functions of their arguments. They do not read HWMUser.getParseCurrentUser and do not save or pin, so a view can call them for any opponent in a list.

I considered a single method taking an HWMUser opponent and reading the current user internally. That would tie the preview to the Parse current user and to whatever points are cached on the opponent object. It would also make the method awkward to call from tests, which already build matches with explicit point values. Passing integers keeps it as testable as getWinProbability and lets updateRanking reuse it without any behaviour change.

Callers need a way to name the result without spelling out magic doubles. So I am adding public MATCH_RESULT_WIN, MATCH_RESULT_DRAW and MATCH_RESULT_LOSS constants with the values 1.0, 0.5 and 0.0. updateRanking switches to them. Its draw default stays 0.5, and a win or loss for the current user still yields exactly 1.0 or 0.0, the same values the old integer expression produced once widened to double. No caller of updateRanking sees any difference. The match screens, the match manager and the stats test all pass a match with true and false and keep getting the same stored points.

The formula comments and the worked example move with the code into the new method, since that is where the arithmetic now lives. In updateRanking a short comment points out that the stored value and any preview share one calculation. The class header already describes updateRanking applying the expected-score formula with a K factor of 30. It gains one sentence saying the calculation is also public for previews, so the summary stays accurate.

As an example, take 1200 points against 1000. The expected score is 1/(1+10^-0.5), about 0.76. A win gives 1200 + 30 × 0.24 = 1207.2, rounded down to 1207, so the change is +7. A loss gives 1177.2, so 1177 and −23. A draw gives 1192.2, so 1192 and −8. Under the present lines only updateRanking can produce these numbers, and only by writing them onto the user. Under the new lines getNewRanking(1200, 1000, MATCH_RESULT_WIN) returns 1207 and getRankingChange returns 7, and nothing is stored.

Edge cases come from the clamp and the floor. A player with 10 points losing to an equal opponent would land at −5 before the clamp. getNewRanking returns 0 and getRankingChange returns −10, which matches what updateRanking would store. Because of the floor, a change can be one point lower than the fractional value suggests, as the −8 for the draw above shows. Previews must use these methods rather than recompute, or they will disagree with the stored value. The methods do not reject result values outside 0 to 1. The javadoc names the three constants as the intended inputs.

A test should pin the 1200 against 1000 case for all three results (1207, 1177, 1192, and +7, −23, −8). It should pin the clamp case returning 0, and check that getNewRanking with equal points and MATCH_RESULT_DRAW returns the input unchanged. It should also run the existing updateRanking scenarios and assert the stored points equal getNewRanking for the same inputs, so the two paths can never diverge.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user's Elo-style ranking points up to date and estimates that user's place
  * among all players. updateRanking reads the finished match and both players' points, applies the
- * expected-score formula with a K factor of 30, and then saves or pins the user. Ranking ranges
+ * expected-score formula with a K factor of 30, and then saves or pins the user. The same
+ * calculation is public through getNewRanking and getRankingChange, so screens can preview what a
+ * win, draw or loss against an opponent would do without touching any user. Ranking ranges
  * (min, max and user count per bracket) are fetched from Parse in the background, sorted from
  * highest bracket down, held in rankingRanges and also kept as JSON with a refresh time in
  * HWMUserPreferences. getUserRanking and getNumberOfAllPlayers read those ranges, decoding the
@@ -50,6 +52,13 @@
      * real position.
      */
     public static final int RANKING_RANGE_UNDEFINED = -1;
+
+    /**
+     * Match results accepted by getNewRanking and getRankingChange, the W of the formula.
+     */
+    public static final double MATCH_RESULT_WIN = 1.0;
+    public static final double MATCH_RESULT_DRAW = 0.5;
+    public static final double MATCH_RESULT_LOSS = 0.0;
     /**
      * Preference key holding the ranges as Gson JSON, read back by getRankingRanges when the field
      * is still null.
@@ -117,34 +126,17 @@
             return;
 
         if (winnerUser != null || (match.getCurrentUserState() == HWMMatchState.HWMMatchDone && match.getOpponentUserState() != HWMMatchState.HWMMatchDoneGiveUp)) {
-            double matchResult = 0.5;
+            double matchResult = MATCH_RESULT_DRAW;
 
             if (winnerUser != null)
-                matchResult = 1 * (winnerUser == currentUser ? 1 : 0);
+                matchResult = winnerUser == currentUser ? MATCH_RESULT_WIN : MATCH_RESULT_LOSS;
 
             int currentUserRanking = currentUser.getRankingPoints();
             int opponentUserRanking = opponentUser.getRankingPoints();
 
-            // The formula :
-            //R(new) = R(old) + k(W - W(E))
-            //R() Ranking for a user
-            //R(new) New ranking and R(old) old ranking
-            //k the K factor to determine the volatility of the rating.
-            //W the winning (score). The value can be 1 for a win. 0.5 for a draw, or 0 for a loss.
-
-            //W(e) : can be calculated by the following : 1/(1+10^(-r/400))
-            // where r = R(old) - R(other)
-            double expectedScore = getWinProbability(currentUserRanking - opponentUserRanking);
-            // Example: 1200 points against 1000 gives an expected 0.76, so a win yields 1200 + 30
-            // × 0.24 = 1207.2, a loss 1177.2 and a draw 1192.2 before rounding down.
-            double newScore = currentUserRanking + ((double) RANKING_K_FACTOR * (matchResult - expectedScore));
-            // limit newScore to be >= 0.0
-            newScore = Math.max(0.0, newScore);
-            // Rounding down after the zero clamp keeps points whole and never below 0, so 1207.2
-            // becomes 1207.
-            newScore = Math.floor(newScore);
-
-            int newRanking = (int) newScore;
+            // Previews use the same calculation, so what a screen shows before the match is what
+            // is stored here after it.
+            int newRanking = getNewRanking(currentUserRanking, opponentUserRanking, matchResult);
             currentUser.setRankingPoints(newRanking);
 
             // With shouldSave the user is saved to the server in the background; otherwise it is
@@ -162,6 +154,41 @@
      */
     private double getWinProbability(int diffRating) {
         return 1 / (1 + Math.pow(10, (double) -diffRating / RANKING_PERFORMANCE_WIN_ESTABLISHED));
+    }
+
+    /**
+     * Points after a match with the given result (MATCH_RESULT_WIN, MATCH_RESULT_DRAW or
+     * MATCH_RESULT_LOSS), rounded down and never below 0. Nothing is set or saved.
+     */
+    public int getNewRanking(int currentRanking, int opponentRanking, double matchResult) {
+        // The formula :
+        //R(new) = R(old) + k(W - W(E))
+        //R() Ranking for a user
+        //R(new) New ranking and R(old) old ranking
+        //k the K factor to determine the volatility of the rating.
+        //W the winning (score). The value can be 1 for a win. 0.5 for a draw, or 0 for a loss.
+
+        //W(e) : can be calculated by the following : 1/(1+10^(-r/400))
+        // where r = R(old) - R(other)
+        double expectedScore = getWinProbability(currentRanking - opponentRanking);
+        // Example: 1200 points against 1000 gives an expected 0.76, so a win yields 1200 + 30
+        // × 0.24 = 1207.2, a loss 1177.2 and a draw 1192.2 before rounding down.
+        double newScore = currentRanking + ((double) RANKING_K_FACTOR * (matchResult - expectedScore));
+        // limit newScore to be >= 0.0
+        newScore = Math.max(0.0, newScore);
+        // Rounding down after the zero clamp keeps points whole and never below 0, so 1207.2
+        // becomes 1207.
+        newScore = Math.floor(newScore);
+
+        return (int) newScore;
+    }
+
+    /**
+     * Signed change of points a match with the given result would bring, for example +7 for a
+     * win, -23 for a loss and -8 for a draw at 1200 points against 1000.
+     */
+    public int getRankingChange(int currentRanking, int opponentRanking, double matchResult) {
+        return getNewRanking(currentRanking, opponentRanking, matchResult) - currentRanking;
     }
 
     /**
